When a banner video loses its connection while loading or playing, the player stops and stays stopped, even if the network is back a second later. The same happens on a temporary server error, or when a live stream moves on past the playback position. Players from `createVideoPlayer` should recover from such passing failures by themselves and continue from where they were, or from the live position if they fell behind. Attempts must be spaced out and limited. Permanent errors such as a missing file should still stop playback at once, and a released player must stay quiet. Callers will see the extra state changes during recovery.

`createVideoPlayer` builds an ExoPlayer, registers one listener and hands the player back already prepared. That listener comes from `createEventListener`, and its comment says that it forwards only playback-state changes. Nothing in the setup reacts to a playback error, so a failure reaches the callback only as a move to `STATE_IDLE`.

That is a weak spot because an idle ExoPlayer does not start again by itself. After a fatal error, somebody has to call `prepare()` again. The media source and the play-when-ready flag are still there, and so is the position, but the picture is frozen or blank. For a banner this is worse than for a screen with a retry button, because the user has nothing to press. The pager adapter passes only a state callback, and `BannerPlayerStateChanged` probably has no way to tell an error from an ordinary idle state.

Take a server that answers 503 for a few seconds. ExoPlayer's loaders retry a small number of times by default, then give up, and the player reports an error with code `ERROR_CODE_IO_BAD_HTTP_STATUS`. Today the callback sees buffering, then idle, and nothing more happens. With recovery in place, the first failure schedules a `prepare()` after 1000 ms. If the server still answers 503, the next wait is 2000 ms, then 4000 ms. Once the server answers normally, the callback sees buffering and then ready.

Now take a 404. The error code is the same, but the cause is an `InvalidResponseCodeException` whose `responseCode` is 404. Trying again would only load the server for a file that is not there, so the player stays idle, exactly as it does now. This is why the error code alone is not enough for HTTP failures and I have to look at the status. I treat 408, 429 and the range 500 to 599 as temporary, and every other status as final.

Connection failures and connection timeouts are clearly worth another try. I leave `ERROR_CODE_IO_UNSPECIFIED` out on purpose, because it also covers problems such as a failing write to the disk cache, where waiting is unlikely to help. Decoder errors, parsing errors and a missing file also fall into the final group. A short list of known passing failures is safer than a long list of exceptions to a general retry.

The live window case needs slightly different treatment. This object also builds HLS sources, and an HLS address can point to a live stream. If a player is paused for long enough, its position drops out of the window and it fails with `ERROR_CODE_BEHIND_LIVE_WINDOW`. Preparing again at the old position would fail in the same way, so the retry first calls `seekToDefaultPosition()`. For every other failure the position must not move, so that a clip that breaks at 0:12 continues at 0:12 and not from the start.

One alternative is a more patient load error policy on the media source factories. That would stretch the retries inside the loader, but once the loader gives up the player is just as dead as before, and it does nothing for the live window. Another alternative is to wait for a connectivity callback from the system. That needs a permission and a registration with its own lifetime, and it says nothing about a server that is returning 503. Calling `prepare()` again handles all three cases in one place.

The obvious spot for this would be the `Player.Listener` in `createEventListener`. I keep that listener as it is, because its job is to forward states, and because `Player.Listener` has no callback for release. The release callback matters here: a delayed retry that outlives the player would keep the player in memory and call `prepare()` on a dead object. `AnalyticsListener` offers errors, state changes and `onPlayerReleased`, so a small class per player that implements it can keep all of the recovery state. On release it clears everything from its handler.

The handler uses `player.applicationLooper`, because ExoPlayer expects its methods to be called on that looper and delivers its callbacks there too. The attempt counter is therefore touched by one thread only and needs no locking. Release is announced through a message on the same looper, so a retry that is already due at that very moment could still run first. That window is tiny, and I expect the released player to ignore the call, but it is worth checking.

The limit is six attempts. With a base of 1000 ms that doubles each time, the waits are 1, 2, 4, 8, 16 and 32 seconds, or 63 seconds in total without the loading time itself. That is enough for a lift or a short tunnel, and it stops a banner from hammering a server that is down for the whole afternoon. When the attempts are used up, the player is left idle, which is the state callers already have to cope with.

The question of when to reset the counter deserves care. Resetting it as soon as the player is ready looks natural, but a file that always breaks at the same spot would become ready, fail, and be retried every second for ever. I reset it only after the player has stayed ready for ten seconds, or when playback reaches the end. Any other state change cancels the pending reset, so a player that flickers between ready and idle still runs out of attempts.

A caller may also call `prepare()` itself while a retry is waiting. The player then leaves `STATE_IDLE`, and that state change cancels the waiting retry, so a stale live seek cannot disturb the new playback. The idle state that accompanies the error must not cancel the retry, which is why the check excludes it. A caller that calls `stop()` on a player that has already failed causes no state change, so the retry would still prepare it. I assume that callers release their players in that situation, but it still has to be checked.

The effect on callers is limited to what happens after a failure. The signature of `createVideoPlayer` stays the same, so the pager adapter with its listener and `VideoPlayerActivity` with `handleFocusAudio = true` both compile as before. Both get recovery, since a full-screen player suffers from a lost connection just as much. The callback still receives every state, including the idle one before a retry, and now buffering after it. If `VideoPlayerActivity` closes itself on an error, it probably releases the player as well, and that ends the recovery.

A test should go through `createVideoPlayer` with a local HTTP server and a controllable looper. A 503 followed by good content should lead from idle to ready with no call from the test. A 404 should stay idle after the clock has moved well past the first delay. A server that never recovers should see no seventh round, and releasing the player during a wait should mean that no further request arrives. One more case should let playback fail partway and check that the position afterwards is not back at zero.

@@ -4,23 +4,28 @@
  * is emptied when first built. Its size and the image auto-scroll interval come from integer
  * resources and fall back to defaults when the value is not positive or cannot be read. Before a
  * player is returned, its loop mode, state listener, audio attributes and media source are set and
- * it is prepared.
+ * it is prepared. A player that later stops on a passing failure, such as a lost connection, is
+ * prepared again after a growing delay, up to a fixed number of times.
  */
 package jp.tallevel.app.ui.banner
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -37,6 +42,15 @@
 import okhttp3.OkHttpClient
 
 object BannerUtil {
+    // Attempts allowed in a row before a failed player is left idle.
+    private const val MAX_RECOVERY_ATTEMPTS = 6
+
+    // Wait before the first attempt. It doubles with every further attempt.
+    private const val RECOVERY_BASE_DELAY_MILLIS = 1000L
+
+    // A player that stays ready for this long counts as recovered and gets all attempts back.
+    private const val STABLE_PLAYBACK_MILLIS = 10_000L
+
     /**
      * Created on first use and then shared by every player from createVideoPlayer.
      * SimpleCache.delete runs first, so files cached by an earlier process are dropped and each
@@ -60,6 +74,11 @@
             4000
         }
 
+    /**
+     * Builds a prepared player for the given uri. After a passing failure the player prepares
+     * itself again, so bannerPlayerStateChanged can see STATE_IDLE followed by STATE_BUFFERING.
+     * After a permanent failure, or when all attempts are used up, it stays in STATE_IDLE.
+     */
     fun createVideoPlayer(
         context: Context,
         uri: Uri,
@@ -68,7 +87,7 @@
         handleFocusAudio: Boolean = false
     ): ExoPlayer {
         // The returned player is already prepared and starts buffering. Nothing here releases it,
-        // so that is the caller's job.
+        // so that is the caller's job. Releasing it also cancels a recovery that is still waiting.
         val player = ExoPlayer.Builder(context).build()
         val userAgent = Util.getUserAgent(context, ResourceUtils.getString(R.string.app_name))
         val dataSourceFactory = CacheDataSource.Factory()
@@ -96,6 +115,8 @@
         }
         // リスナーを設定
         player.addListener(createEventListener(bannerPlayerStateChanged))
+        // 一時的なエラーからの自動復帰
+        player.addAnalyticsListener(PlaybackRecovery(player))
         // フォカス
         player.setAudioAttributes(AudioAttributes.DEFAULT, handleFocusAudio)
         // prepare ポジションはデフォルトの0とします
@@ -105,14 +126,84 @@
     }
 
     /**
-     * Forwards only playback-state changes. With a null callback the listener is still added but
-     * does nothing.
+     * Forwards only playback-state changes, including those caused by PlaybackRecovery. Errors are
+     * handled there and not here. With a null callback the listener is still added but does
+     * nothing.
      */
     private fun createEventListener(bannerPlayerStateChanged: BannerPlayerStateChanged? = null): Player.Listener {
         return object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 bannerPlayerStateChanged?.onPlaybackStateChanged(playbackState)
             }
+        }
+    }
+
+    /**
+     * Prepares one player again after a failure that can pass by itself: a lost connection, a
+     * temporary server error, or a position that dropped out of the live window. All callbacks and
+     * delayed work run on the player's application looper.
+     */
+    private class PlaybackRecovery(private val player: ExoPlayer) : AnalyticsListener {
+        private val handler = Handler(player.applicationLooper)
+        private var attempts = 0
+        private var isBehindLiveWindow = false
+
+        private val resetAttempts = Runnable { attempts = 0 }
+
+        private val retry = Runnable {
+            // The old position is no longer available in a live stream that moved on. In all other
+            // cases playback continues from where it stopped.
+            if (isBehindLiveWindow) {
+                player.seekToDefaultPosition()
+            }
+            player.prepare()
+        }
+
+        override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+            if (!isRecoverable(error) || attempts >= MAX_RECOVERY_ATTEMPTS) {
+                return
+            }
+            isBehindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+            val delay = RECOVERY_BASE_DELAY_MILLIS shl attempts
+            attempts++
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, delay)
+        }
+
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            handler.removeCallbacks(resetAttempts)
+            if (state != Player.STATE_IDLE) {
+                // The player is running again, possibly because the caller prepared it.
+                handler.removeCallbacks(retry)
+            }
+            when (state) {
+                // Being ready for a moment is not enough, otherwise media that always breaks at
+                // the same place would be retried for ever.
+                Player.STATE_READY -> handler.postDelayed(resetAttempts, STABLE_PLAYBACK_MILLIS)
+                Player.STATE_ENDED -> attempts = 0
+            }
+        }
+
+        override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun isRecoverable(error: PlaybackException): Boolean {
+            return when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+                PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                    val cause = error.cause as? HttpDataSource.InvalidResponseCodeException
+                    cause != null && isTemporaryStatus(cause.responseCode)
+                }
+                else -> false
+            }
+        }
+
+        // Request timeout, too many requests, and all server errors.
+        private fun isTemporaryStatus(responseCode: Int): Boolean {
+            return responseCode == 408 || responseCode == 429 || responseCode in 500..599
         }
     }
 
